Sign-up takes the name and email fields exactly as typed. A stray leading or trailing space, often left by the keyboard's autocomplete, is a problem in two ways. It can make a correct email address fail validation. It also passes a first or last name made only of spaces as filled in, and that name is sent to the server.

Names and email should be taken without surrounding whitespace for validation, for the add-user call, and for the email saved after a successful sign-up. Passwords must stay exactly as typed.

Today `readUserDetails` copies the five view values into the snapshot fields unchanged. `requiredFieldsAreNotEmpty` checks them with a plain `length() == 0` test, so a first name of two spaces has length 2 and passes. That value then goes straight into `Intents.addUser` from `performSignUpCall`. Nothing between the view and the service call removes surrounding whitespace, so the account is created with whatever padding the keyboard left behind.

The email follows a slightly different path. `emailIsValid` does not use the snapshot at all. It reads `signUpView.getEmail()` again into a local variable that shadows the field and hands that to `AccountUtils.isEmailValid`. An address like "user@example.com " is therefore checked with its trailing space. Most email validators will probably reject it, so the user sees the invalid email dialog for an address that looks fine on screen. If the validator accepts it, the untrimmed value is what gets registered.

After a successful result, `saveUserDetails` reads the email and password from the view again rather than using what was sent. Its comment says this is deliberate. Once the submitted email is trimmed, though, reading the view would store the untrimmed text in preferences. A later automatic sign-in would then use a different string from the one the account was created with. The fields may also have been edited while the loading dialog was up, which makes the saved credentials disagree with the account in another way.

I trim in one place, `readUserDetails`, for the first name, last name and email. Every check except `emailIsValid`, and the service call, already read the snapshot, so they pick up the cleaned values with no further changes. I considered trimming inside each check instead. That would leave the values sent to `Intents.addUser` untouched and spread the same rule over several methods. Passwords are deliberately left alone: a space can be a legitimate password character, and trimming it would silently change the credential. Only whitespace at the ends is removed. Internal spaces in a name like "Mary Ann" stay.

To keep one source of truth, `emailIsValid` drops its local re-read and checks the `email` field, which is now the trimmed snapshot. `saveUserDetails` stores the snapshot `email` and `password`, so preferences hold exactly what the add-user call carried. The comment in `saveUserDetails` currently says the opposite and has to be rewritten. The comment in `userDetailsAreValid` says `readUserDetails` must run before the empty, length and match checks. Now every check reads the snapshot, so it should say it must run before all of them.

With a first name of "  " the current code passes the empty check, and validation goes on to the email. With the new code the snapshot first name is "", and the missing fields dialog appears together with the invalid details warning. With an email of "user@example.com " the current code validates the padded string and probably shows the invalid email dialog. With the new code "user@example.com" is validated, sent with the call, and saved on success.

There are some edge cases. `String.trim` removes only characters at or below U+0020, so a non-breaking space survives. That is acceptable for keyboard padding, but a test should not assume otherwise. The snapshot is refreshed on every `startSignUpProcess`, so a second tap that re-validates before the first result arrives would change what gets saved. The loading dialog probably prevents that in practice, and the old view-reading version had the same exposure. Since `trim` is called on each value, the view must still return non-null strings, which the current `length()` calls already assume. The view's fields themselves are not rewritten, so the user still sees what they typed.

Tests should pin down several things. A whitespace-only first name, last name or email triggers the missing fields dialog. A padded email reaches `isEmailValid`, the add-user intent and `PreferenceUtil.saveEmail` in trimmed form. Padded passwords reach both the length check and the match check unchanged, so "  abcdefg" and "abcdefg" still do not match. Finally, the password saved on success is the one that was submitted.

@@ -63,10 +63,11 @@
 		}
 
 		private void saveUserDetails() {
-			// Read from the view when the result arrives, not from the fields captured at
-			// validation time.
-			PreferenceUtil.saveEmail(context, signUpView.getEmail());
-			PreferenceUtil.savePassword(context, signUpView.getPassword());
+			// Save the snapshot that was sent with the add-user call rather than reading the view
+			// again, so the stored email is the trimmed one the account was created with, even if
+			// the view's fields were edited while the call was running.
+			PreferenceUtil.saveEmail(context, email);
+			PreferenceUtil.savePassword(context, password);
 		}
 		
 	};
@@ -106,7 +107,7 @@
 	}
 
 	private boolean userDetailsAreValid() {
-		// Must run before the empty, length and match checks, which read the snapshot fields.
+		// Must run before every check below, all of which read the snapshot fields.
 		// Because && stops at the first failure, only one dialog appears; for example, a missing
 		// first name hides any email problem.
 		readUserDetails();
@@ -129,9 +130,13 @@
 	}
 
 	private void readUserDetails() {
-		firstName = signUpView.getFirstName();
-		lastName = signUpView.getLastName();
-		email = signUpView.getEmail();
+		// Leading and trailing whitespace, such as a space left by the keyboard's autocomplete,
+		// is dropped from the names and the email, so a field holding only spaces counts as
+		// empty and the values sent and saved are clean. Passwords are taken exactly as typed
+		// because spaces may be part of them.
+		firstName = signUpView.getFirstName().trim();
+		lastName = signUpView.getLastName().trim();
+		email = signUpView.getEmail().trim();
 		password = signUpView.getPassword();
 		passwordConfirmation = signUpView.getPasswordConfirmation();
 	}
@@ -159,7 +164,7 @@
 	}
 	
 	private boolean emailIsValid() {
-		String email = signUpView.getEmail();
+		// Checks the trimmed snapshot, the same value that is sent with the add-user call.
 		boolean valid = true;
 		if (!AccountUtils.isEmailValid(email)) {
 			dialogManager.showInvalidEmail();
